The curtain service tests mostly check one value on each side of a threshold, and the edges themselves are thin. The head's snap midpoint is only tried from the left edge, and a fling past the left edge is never tried. A late second tap is never shown to be a plain single tap rather than a double tap. The resize limits are only reached from far outside them, and the first opacity value that takes effect is never pinned. The suite should cover these boundaries from both sides, so that an off-by-one in any of these rules fails a test.

Today the drag test starts with the head at x 0. It drags 360 px left into the edge. Next it moves 360 px right to hit the midpoint, which snaps left, and then 361 px, which snaps right to 720. The last step flings 100 px further right, which stays at 720. Every check on the midpoint comes from the left side. If the snap rule compared with the wrong sign, or used a strict bound on one side and an inclusive one on the other, these tests would not notice as long as the right-going case held. The symmetric rule that a fling never leaves the head past an edge is also only tested for the right edge.

After that sequence the head sits at 720, so I can continue from there with the same drag helper. A held drag from 460 to 101 moves the head 359 px left, to 361. That is one pixel right of the 360 midpoint, so it should snap back to 720. A held drag from 460 to 100 moves it 360 px left and lands exactly on 360. By the comment already in the test, the midpoint snaps left, so the result is 0. From 0, a fling from 200 to 100 pushes 100 px further left, and the head should settle at 0, mirroring the existing right-edge fling. I also check that none of these drags opened the curtain. A drag is not a tap, and the curtain view should stay GONE as it was at start.

I deliberately do not assert the window's y after these extra drags. Each call to the helper moves the finger from y 300 to 350, so every drag adds another 50 px of vertical movement. Only the first one produces the 50 the test already asserts, and later values depend on clamping I have no reason to pin here.

The double-tap test sends a down, an up 10 ms later and a second down 100 ms after the first. It then checks that the service stopped itself and that the "Curtain off" toast appeared. Nothing shows the other side of that window, where a second tap arrives too late to count. Without that case, a service that stopped on any two taps however far apart would still pass. I add a test where the second tap's down comes 100 ms past the platform double-tap timeout, measured from the first tap's up. ViewConfiguration.getDoubleTapTimeout() gives the timeout, and android.view is already imported. The gap is taken from the platform rather than hard-coded, because the service's double-tap detection is probably built on the platform gesture detector, which compares event times against that value.

For this late pair I assert that the service is not stopped. Then I idle the main looper for half a second, exactly as open() does, and assert that the curtain is visible with the "Curtain open" toast. The second tap should behave as a lone single tap. I do not idle between the two taps. Idling there would let the first tap open the curtain on its own, and the second tap would then hit an open curtain, which is a different question. With the looper held, the gesture detector should drop the first tap's pending confirmation when the next down arrives and confirm only the second. That part still has to be checked against how the service listens, and the test will show it.

Three places now send the same down and up pair on the head at (100, 100): open(), the existing double-tap test and the new one. I pull that pair into a small tap(long) helper. open() and the double-tap test keep sending exactly the same events at the same times, so their meaning does not change. They just read shorter, and the new test says plainly that it sends two taps at given times.

The resize test puts a finger down on the body image at y 600 and moves it to y values of 100, 5000 and 900, expecting heights of 400, 1280 and 900. The 900 case shows the height follows the finger's y directly, and the other two show a clamp between 400 and the 1280 px screen height. Only values far outside the clamp are tried, so a clamp written with an off-by-one, or one that stops at 399 or 1281, would pass. I extend the table to walk the edges: 399 gives 400, 400 gives 400 and 401 gives 401 at the bottom end. At the top end, 1281 gives 1280 and 1280 gives 1280. The original 100, 5000 and 900 stay in the table and keep their order relative to each other, so nothing that passes today is loosened. The last row is still 900 giving 900, so the curtain ends in the same state before the minimize button is pressed.

The comment above that table claims the body image's height follows the finger "between 400 and the 1280 px screen height" and lists the three examples. I rewrite it to say that the rows also approach each limit from one pixel inside and one pixel outside, so the comment matches the table.

The opacity test sets progress to 50 and reads an alpha of 0.5. It then sets 10 and reads 0.5 again, because progress of 10 or less is ignored. That proves 10 is ignored but not that 11 is applied. A rule written as greater than 11, or greater than or equal to 20, would pass the same test. I add progress 11, which must give an alpha of 0.11 under the comment's "fraction of 100" mapping. Then I set progress 0, which must leave 0.11 in place, since 0 falls in the ignored range like 10. Going from 11 to 0 is a real change of progress, so the seek bar's listener does fire and the ignore rule is actually exercised. I leave out a check at the top of the range, because the seek bar's maximum is not something these lines establish.

There are a few things I considered and decided against. A portrait configuration change could be tested alongside the landscape one in the rotation test. But nothing here says what a same-orientation change should do, and guessing would pin behaviour nobody specified. I also considered renaming the opacity test to mention the new boundary. The existing name, "ignores ten or less", still describes it exactly, so I keep it.

Finally, I check that the new checks reuse only what the file already has: the drag, touch, open and window helpers, TestSupport.toast, the shadowed main looper, the shadow service's isStoppedBySelf and the curtain view's visibility. The only new call is ViewConfiguration.getDoubleTapTimeout(), which is covered by the existing android.view wildcard import. No assertion is dropped or loosened. Every existing expected value is still asserted in the same order, so a failure in the new rows points at a boundary, not at something the tests already covered.

@@ -96,6 +96,15 @@
         // A fling 100 px further right from 720 still settles at 720, so the head never rests off
         // the right edge.
         assertEquals(720, drag(100, 200, true));
+        // The same midpoint rule read from the right edge: from 720, a 359 px move left stops at
+        // 361 and snaps back right, while a 360 px move lands on 360 and snaps left.
+        assertEquals(720, drag(460, 101, false));
+        assertEquals(0, drag(460, 100, false));
+        // A fling 100 px further left from 0 still settles at 0, so the head never rests off the
+        // left edge either.
+        assertEquals(0, drag(200, 100, true));
+        // A drag is not a tap, so none of these moves opened the curtain.
+        assertEquals(View.GONE, h.curtainView.getVisibility());
     }
 
     @Test
@@ -104,11 +113,28 @@
         long t = SystemClock.uptimeMillis();
         // A down, an up 10 ms later and a second down 100 ms after the first count as a double
         // tap. That alone must stop the service and show the "Curtain off" toast.
-        touch(h.topView, ACTION_DOWN, t, 0, 100, 100);
-        touch(h.topView, ACTION_UP, t, 10, 100, 100);
+        tap(t);
         touch(h.topView, ACTION_DOWN, t + 100, 0, 100, 100);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("Curtain off", TestSupport.toast());
+    }
+
+    @Test
+    public void secondTapAfterTheDoubleTapTimeoutIsASingleTapAndLeavesTheServiceRunning() {
+        start();
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 100 ms past the platform's double-tap timeout, counted from the
+        // first tap's up at t + 10, so the pair must not read as a double tap. The looper is not
+        // idled between the taps, so the first tap cannot open the curtain on its own.
+        long late = t + 10 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        tap(t);
+        tap(late);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Once the double-tap window has passed, the late tap acts as a lone single tap and opens
+        // the curtain, as open() does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, h.curtainView.getVisibility());
+        assertEquals("Curtain open", TestSupport.toast());
     }
 
     @Test
@@ -126,9 +152,12 @@
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y 600 on the body image and then moves. The expected heights
         // show it following the finger between 400 and the 1280 px screen height: 100 gives 400,
-        // 5000 gives 1280 and 900 gives 900.
+        // 5000 gives 1280 and 900 gives 900. Each limit is also approached from one pixel outside
+        // and one pixel inside: 399 and 400 give 400 while 401 gives 401, and 1281 and 1280 both
+        // give 1280.
         touch(h.bodyImage, ACTION_DOWN, t, 0, 100, 600);
-        for (int[] yAndHeight : new int[][]{{100, 400}, {5000, 1280}, {900, 900}}) {
+        for (int[] yAndHeight : new int[][]{{100, 400}, {399, 400}, {400, 400}, {401, 401},
+                {5000, 1280}, {1281, 1280}, {1280, 1280}, {900, 900}}) {
             touch(h.bodyImage, ACTION_MOVE, t, 10, 100, yAndHeight[0]);
             // The resize is applied through posted work, so the main looper is idled before the
             // height is read.
@@ -202,6 +231,12 @@
         assertEquals(0.5f, h.bodyImage.getAlpha(), 0.001f);
         h.alphaSeekBar.setProgress(10);
         assertEquals(0.5f, h.bodyImage.getAlpha(), 0.001f);
+        // 11 is the first progress that is applied, giving 0.11. Moving down to 0 is ignored just
+        // like 10, so the alpha stays at 0.11.
+        h.alphaSeekBar.setProgress(11);
+        assertEquals(0.11f, h.bodyImage.getAlpha(), 0.001f);
+        h.alphaSeekBar.setProgress(0);
+        assertEquals(0.11f, h.bodyImage.getAlpha(), 0.001f);
     }
 
     @Test
@@ -249,12 +284,16 @@
     }
 
     private void open() {
-        long t = SystemClock.uptimeMillis();
-        touch(h.topView, ACTION_DOWN, t, 0, 100, 100);
-        touch(h.topView, ACTION_UP, t, 10, 100, 100);
+        tap(SystemClock.uptimeMillis());
         // Half a second of idle time lets the single-tap response run after the double-tap window
         // has passed. It also lets the curtain open before the test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A down and an up 10 ms apart at (100, 100) on the head, starting at the given time. */
+    private void tap(long t) {
+        touch(h.topView, ACTION_DOWN, t, 0, 100, 100);
+        touch(h.topView, ACTION_UP, t, 10, 100, 100);
     }
 
     /** Flings, or holds still before the release; returns the head window's x. */
